Picking a contact fails badly whenever something goes wrong. If the device has no app that can pick a phone number, the tab simply crashes. A successful result that carries no contact URI, a contacts query that yields no cursor, or a row whose number is empty in the provider all end in a crash. A contact that cannot be found or has no usable digits is ignored without a word. The user should be told what went wrong instead, and the existing behaviour for good picks and cancelled picks must stay as it is.

On every resume the activity builds an ACTION_PICK intent for phone numbers and passes it straight to startActivityForResult. Nothing catches ActivityNotFoundException. On a device or profile with no contacts app, the first time the contact tab comes to the front the activity throws from onResume, which takes the whole tab host down with it. That is the harshest failure here, and it has nothing to do with the user's data.

onActivityResult has several unguarded steps. With RESULT_OK it calls data.getData().getLastPathSegment() directly, so a null intent or an intent without a URI throws a NullPointerException. getContentResolver().query can return null when the provider cannot run the query, and cur.moveToFirst() would then throw. Inside the loop, cur.getString(columnIndex) may return null for a row that has no number stored. The digit filter calls num.length() on it and throws. Each of these ends the result handling with an exception rather than a message.

Two other paths do not crash, but they stay silent. When no row matches the _id, the method closes the cursor and returns, and the user has no idea why nothing happened. When every row's number lacks digits, the loop finishes with the caches unchanged. The rest of the method then copies the old values and switches to tabId, so the user sees the previous contact, or nothing at all, with no hint that the new pick was unusable.

I want one small private helper that shows a Toast with a short reason, and every failure path should go through it. I considered reporting through the dialer's views instead, for example by writing a message into contactNameForm. That would mix error text into fields that the rest of the program reads as real contact data, through conName and conMobileno. A Toast leaves the stored state alone. Toast lives in android.widget, beside the TabHost the file already imports, and ActivityNotFoundException and Uri come from the same platform, so the new imports stay within what the file already relies on.

For the missing picker, I catch ActivityNotFoundException around startActivityForResult, show the reason and set MainActivity.tabHost to tabId. onActivityResult already uses the same tab switch to leave this tab. Without it the user would be left on an empty contact tab that can never do anything. Because no picker is started, switching away also avoids any loop of resume, fail, resume.

For a RESULT_OK without a usable URI, I read the URI defensively and treat a null URI or a null last segment as "no contact returned". Then I return early, just as the unmatched-row case already does. A null cursor gets its own message and the same early return. The unmatched-row branch keeps its close and return and gains a message first, and I update its comment to say so. I keep these early returns rather than falling through to the cache copy. Falling through would change what those cases do to the dialer fields, and the task asks only that the user be told.

Inside the loop, a null from getString becomes an empty string. The digit filter then yields nothing, so the row is skipped like any other row without digits, which is the documented rule for such rows. A boolean flag records whether a row with digits was found. After the loop, if it was not, the user is told the contact has no phone number. The method still goes on to copy the caches and switch tabs exactly as today, because the comment about keeping earlier values describes deliberate behaviour. I extend that comment to mention the message.

Some examples. A RESULT_OK whose intent has no data URI throws a NullPointerException today at the cid line. Under the new lines it shows "No contact was returned by the contacts app" and returns with the caches and tab untouched. A picked contact whose only row has a null NUMBER throws today inside the loop. Under the new lines num becomes "", number stays "", found stays false, the cursor is closed, the "has no phone number" message appears, and then the old cached values are copied and tabId is selected. A normal row such as "+1 (234) 56" still produces "123456" and sets both caches, with no message.

The cancelled path does not change at all. The RESULT_CANCELED call with a null intent never enters the guarded block, so it still copies the cached values and switches the tab. The successful picks with RESULT_OK and valid rows go through the same lookups as before. The additions on that path are null checks and the flag, so their caches end up exactly as they do now. The ContactTest calls keep compiling and keep observing the same fields.

A test should cover a RESULT_OK call with a null intent, asserting that nothing throws and that the caches are untouched. It should cover a picked row whose number column is null, asserting that the caches keep their earlier values and that the latest toast reads "The picked contact has no phone number". With checkActivities switched on in the test environment, it should also check that resuming without a resolvable picker selects tabId instead of crashing.

@@ -7,11 +7,14 @@
 package com.ralbeMex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 public class ContactListActivity extends Activity{
 
@@ -31,12 +34,25 @@
 	int pickRequestCode = 1;
 	
 	/**
+	 * Tells the user why a pick gave no number.
+	 */
+	private void showPickError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Displays a contacts list
 	 */
 	public void ShowContacts(){
 		Intent iPickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 		iPickContactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-		startActivityForResult(iPickContactIntent, pickRequestCode);
+		try {
+			startActivityForResult(iPickContactIntent, pickRequestCode);
+		} catch (ActivityNotFoundException e) {
+			// Without a picker on the device this tab would stay empty; say so and switch back.
+			showPickError("No app is available to pick a contact");
+			MainActivity.tabHost.setCurrentTab(tabId);
+		}
 		
 	}
 	@Override
@@ -45,8 +61,14 @@
 	    if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
 	    	
 	    	// The last segment of the returned URI is matched against the _id column of the phone
-	    	// table.
-	    	String cid = data.getData().getLastPathSegment();
+	    	// table. Without a URI there is nothing to look up, so the user is told and the method
+	    	// returns like an unmatched pick below.
+	    	Uri pickedUri = data == null ? null : data.getData();
+	    	String cid = pickedUri == null ? null : pickedUri.getLastPathSegment();
+	    	if (cid == null) {
+	    		showPickError("No contact was returned by the contacts app");
+	    		return;
+	    	}
 
             Cursor cur = getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -54,19 +76,31 @@
                     "_id=?", new String[]{cid},
                     null);
 
-            // With no matching row the method returns before updating anything, so the current tab
-            // stays shown.
+            // The provider gives back null instead of a cursor when it cannot run the query.
+            if (cur == null) {
+            	showPickError("The contacts list could not be read");
+            	return;
+            }
+
+            // With no matching row the user is told and the method returns before updating
+            // anything, so the current tab stays shown.
             if (!cur.moveToFirst()) {
             	cur.close();
+            	showPickError("The picked contact could not be found");
             	return;
             }
             
+            // Set once a row with digits has filled the caches
+            boolean found = false;
             // Use the first row whose number contains digits
             do {
             int columnIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int nameIdx = cur
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            String num = columnIndex < 0 ? "" : cur.getString(columnIndex);
+            // A row may hold no number at all; treat it like an empty one so it is skipped.
+            String num = columnIndex < 0 ? null : cur.getString(columnIndex);
+            if (num == null)
+                num = "";
             String name = nameIdx < 0 ? "" : cur.getString(nameIdx);
             String number = "";
             // Keep only the digits of the number
@@ -76,14 +110,18 @@
                     number += num.charAt(i);
             }
             // A row with no digits is skipped; if no row has any, the caches keep their earlier
-            // values.
+            // values and the user is told the contact has no usable number.
             if (number.length() > 0) {
             	iContactNameCache = name;
             	iContactNoCache = number;
+            	found = true;
                 break;
             }
         } while (cur.moveToNext());
             cur.close();
+            if (!found) {
+            	showPickError("The picked contact has no phone number");
+            }
 		}
 	    
 	    // These lines run for every request and result code, so a cancelled pick copies the
